When a paged list is refreshed, the new fetcher generation always starts from the beginning of the data, even though the previous paging state with its anchor position is at hand. The debug log makes this harder to spot, because it reports a null refresh key as "returned from PagingSource" although the source is never consulted. A refresh should start where the new paging source says it should for the last known state, and the log should report the source's real answer. First loads, and sources that offer no refresh key, must behave as they do today.

The paging step with id 1 builds the next FetcherGeneration out of the previous one. It obtains a new PagingSource, reads the previous snapshot's current PagingState if there is a previous generation, chooses between that state and generation.state, cancels the old jobs and constructs a PageSnapshot. The first argument of that PageSnapshot is the literal null, whatever the state contains.

That null is almost certainly the key the snapshot's first load begins with. The debug message just above the cancellation points the same way: it concatenates "Refresh key ", the literal null and " returned from PagingSource " with the source. So the code claims that the source returned a key, yet no line in that block calls the source. I still have to check the PageSnapshot declaration to confirm what its first parameter means, but nothing else in this block looks like a candidate for a refresh key.

There is also a page search in the same block that leads nowhere. It walks state.pages with an offset derived from anchorPosition minus leadingPlaceholders and ends in an if whose branches are statePages.first() and statePages[index]. Neither value is assigned or passed on. The code therefore finds the page nearest to where the user was and then forgets it, which means a refresh cannot preserve the position.

Take a concrete state: three pages of 20 items, no leading placeholders and an anchorPosition of 45. Today the loop takes the offset from 45 to 25 and then to 5, and index ends at 2. The expression statePages[2] is evaluated and dropped, the log says "Refresh key null", and PageSnapshot receives null. With the new lines, a source keyed by page number that answers 3 for this state leads to PageSnapshot(3, ...), and the log says "Refresh key 3".

The right party to supply the key is the source itself. PagingSource declares getRefreshKey(state) for exactly this purpose, and the file already works with PagingSource and PagingState. Only the source knows how its keys relate to its items: one source uses page numbers, another uses item ids, and a third may not be able to resume in the middle at all.

The tempting alternative is to finish the abandoned search and take prevKey or nextKey from the page it finds. I reject that, because neither of these is the key that loads the page itself, and turning one into the other needs arithmetic that holds only for some key types. A source that wants the closest page can work it out from the PagingState it is handed, so the search can go without any loss.

I ask the new source rather than the previous one. The key is going to be consumed by the new source, since that is the one passed to PageSnapshot beside it. The pages in the state were loaded by an earlier source, but that source probably comes from the same factory, so the key types should agree.

The choice of state has to be settled before the question is asked, because the answer depends on it. Today that choice is made by reassigning a local var twice, with the search and the log tangled up behind it. I move it into startingState, a small private function that takes the reported state and the generation, and I put the question to the source in refreshKeyFor. The body then reads as two steps, and the same state goes to the source and to the snapshot.

The selection rules must come out identical. If the reported state is null or has no pages while generation.state has some, generation.state wins. If the reported state has no anchorPosition while generation.state has one, generation.state wins as well, even over a state that has pages. In the present code the second rule runs on the result of the first, but once the first rule has chosen generation.state, the second can only choose it again. Early returns therefore give the same result.

A second example shows why this matters for the key. Suppose the previous snapshot reports zero pages and no anchor, while generation.state has two pages and an anchorPosition of 25. Both the present and the new lines settle on generation.state. Today that state reaches PageSnapshot next to a null key. Under the new lines the source is asked about the two-page state, so a refresh that interrupts another refresh before any page arrives can still return to item 25.

On the first load the generation is null and the reported state is null, so startingState returns null. In that case refreshKeyFor returns null without calling the source and without logging, which matches the present state != null guard around the log. A source that returns null for a real state also yields a null first argument and the same log text as now. The visible difference is therefore limited to sources that do offer a key.

The order relative to cancellation deserves care, because getRefreshKey is code written by the source's author and may throw. I call it before the previous snapshot's job and the generation job are cancelled. If it throws, the exception leaves the step with those two cancellations not yet made, rather than with the old generation stopped and no new one built. The comment above the cancellation says what has to happen first, so it needs to mention the key too.

The state machine needs no new label. getRefreshKey is an ordinary function, so nothing suspends between reading the state and building the snapshot. Both ways of obtaining the state, the direct return of currentState and the resume at label 2, assign the same local and then reach the same two calls. That local can become a val named reported, since it is now assigned once on each path.

A test should drive this step with a fake source that records the state it is given and returns a fixed key. It should pin down that the key arrives in the new PageSnapshot whether or not currentState suspends, that the source is not asked on a first load, and that a null answer still gives a null key. It should also cover both fallbacks to generation.state by checking which state the source receives, and confirm that a throwing getRefreshKey leaves the previous jobs uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Packs twelve three-argument suspend bodies into one SuspendLambda, chosen by switchingId. Some
- * bodies are paging steps: emitting scoped page data, building a new fetcher generation, and
+ * bodies are paging steps: emitting scoped page data, building a new fetcher generation that
+ * starts from the refresh key of its source, and
  * wrapping a snapshot into PagingData. Others are Apollo steps that turn errors and websocket
  * events into flow values, and Ktor plugin steps for receiving, response transformation,
  * validation, redirects, request job linking and body transformation; the last maps a value and
@@ -242,6 +243,53 @@
     }
 
     /**
+     * Picks the PagingState that a new fetcher generation starts from. [reported] is the current
+     * state of the previous snapshot, and both arguments are null on the first load. The state
+     * kept by [generation] is used instead when it can describe the user's position better.
+     */
+    private fun startingState(
+        reported: PagingState<Any, Any>?,
+        generation: FetcherGeneration?,
+    ): PagingState<Any, Any>? {
+        val previous = generation?.state
+        if (previous == null) {
+            return reported
+        }
+        // Example: if the previous snapshot reports zero pages but its generation's state has two
+        // pages, the generation's state is used instead.
+        val lacksPages = reported == null || reported.pages.isEmpty()
+        if (lacksPages && !previous.pages.isEmpty()) {
+            return previous
+        }
+        // Likewise, a state without an anchor gives way to one that has an anchor position. This
+        // can also replace a state that has pages.
+        if (reported?.anchorPosition == null && previous.anchorPosition != null) {
+            return previous
+        }
+        return reported
+    }
+
+    /**
+     * Asks [source] for the key from which a refresh should load so that it lands near the anchor
+     * position of [state]. The result is null when there is no state yet, in which case the source
+     * is not asked, or when the source has no key to offer. A null key means that loading starts
+     * from the beginning.
+     */
+    private fun refreshKeyFor(source: PagingSource<Any, Any>, state: PagingState<Any, Any>?): Any? {
+        if (state == null) {
+            return null
+        }
+        // Only the source knows how its keys relate to its items, so finding the page closest to
+        // the anchor is left to it as well.
+        val key = source.getRefreshKey(state)
+        if (Log.isLoggable("Paging", Log.DEBUG)) {
+            val message = "Refresh key " + key + " returned from PagingSource " + source
+            Log.d("Paging", message, null)
+        }
+        return key
+    }
+
+    /**
      * Runs the body chosen by switchingId from the step stored in label. Each step first calls
      * result.getOrThrow(), so a failure from the awaited call is rethrown where it suspended. It
      * then reloads its locals from capture, sp and scopeRef, and returns either its value or
@@ -273,17 +321,19 @@
             // Builds the next FetcherGeneration from the previous one, which is null on the first
             // load. First it creates a PagingSource from the previous source (label 1 resumes
             // here) and reads the previous snapshot's current PagingState (label 2 resumes here).
-            // Then it cancels the old jobs and wraps the new source, config, retry flow, state and
-            // a refresh reference in a fresh PageSnapshot.
+            // Next it settles which state to start from and asks the new source for the refresh
+            // key that belongs to that state. Then it cancels the old jobs and wraps the key, new
+            // source, config, retry flow, state and a refresh reference in a fresh PageSnapshot.
             1 -> {
                 val loader = capture as PageLoader
                 val generation: FetcherGeneration?
                 val source: PagingSource<Any, Any>
-                var state: PagingState<Any, Any>?
+                // What the previous snapshot reports, before any fallback is applied.
+                val reported: PagingState<Any, Any>?
                 if (label == 2) {
                     source = sp as PagingSource<Any, Any>
                     generation = scopeRef as FetcherGeneration?
-                    state = result.getOrThrow() as PagingState<Any, Any>?
+                    reported = result.getOrThrow() as PagingState<Any, Any>?
                 } else {
                     val created: Any?
                     if (label == 1) {
@@ -306,7 +356,7 @@
                     // On the first generation there is no snapshot to read, so the state stays
                     // null and this path does not suspend.
                     if (generation == null) {
-                        state = null
+                        reported = null
                     } else {
                         val snapshot = generation.snapshot
                         scopeRef = generation
@@ -316,53 +366,17 @@
                         if (current === suspended) {
                             return suspended
                         }
-                        state = current as PagingState<Any, Any>?
-                    }
-                }
-                // Fall back to the previous generation's state when the new one has no pages or no anchor.
-                val pages: Collection<*>? = state?.pages
-                // Example: if the new snapshot reports zero pages but the previous generation's
-                // state has two pages, the previous state is used instead.
-                if ((pages == null || pages.isEmpty()) && generation != null) {
-                    val previous = generation.state
-                    if (previous != null && !previous.pages.isEmpty()) {
-                        state = previous
-                    }
-                }
-                // Likewise, a state without an anchor is replaced by the previous generation's
-                // state whenever that one has an anchor position. This can also replace a state
-                // that has pages.
-                if (state?.anchorPosition == null) {
-                    val previousAnchor: Int? = generation?.state?.anchorPosition
-                    if (previousAnchor != null) {
-                        state = generation?.state
-                    }
-                }
-                if (state != null) {
-                    val anchorPosition = state.anchorPosition
-                    if (anchorPosition != null) {
-                        val statePages = state.pages
-                        if (!statePages.isEmpty() && statePages.any { !it.items.isEmpty() }) {
-                            var index = 0
-                            var offset = anchorPosition - state.leadingPlaceholders
-                            while (index < statePages.lastIndex && offset > statePages[index].items.lastIndex) {
-                                offset -= statePages[index].items.size
-                                index++
-                            }
-                            if (offset < 0) {
-                                statePages.first()
-                            } else {
-                                statePages[index]
-                            }
-                        }
-                    }
-                    if (Log.isLoggable("Paging", Log.DEBUG)) {
-                        val message = "Refresh key " + null + " returned from PagingSource " + source
-                        Log.d("Paging", message, null)
-                    }
-                }
+                        reported = current as PagingState<Any, Any>?
+                    }
+                }
+                // The state is settled before the key is asked for, so the source answers for the
+                // same pages and anchor position that the new snapshot is given.
+                val state = startingState(reported, generation)
+                val refreshKey = refreshKeyFor(source, state)
                 // The previous snapshot's job and generation job are cancelled only after its
-                // source and current state have been read, and before the new snapshot is built.
+                // source and current state have been read and the new source has given its refresh
+                // key, and before the new snapshot is built. If the source throws while working
+                // out the key, neither job has been cancelled here.
                 if (generation != null) {
                     generation.snapshot.job.cancel(null)
                 }
@@ -375,7 +389,8 @@
                 // Bound reference to refresh on the captured PageLoader, handed to the new
                 // snapshot.
                 val refresh = MethodReference(0, refreshTarget, PageLoader::class.java, "refresh", "refresh()V", 0, 5)
-                val snapshot = PageSnapshot(null, source, config, retries, state, refresh)
+                // A null refresh key makes the new snapshot load from the beginning.
+                val snapshot = PageSnapshot(refreshKey, source, config, retries, state, refresh)
                 // Each generation gets its own job. A later run of this case cancels that job when
                 // it is given this generation.
                 val job = Jobs.newJob()
